The divider decoration fails quietly or confusingly when it is set up wrong. An unknown orientation value is drawn as horizontal without complaint. A drawable resource that does not exist fails with a bare resource error that does not say it was the divider. A drawable with no intrinsic size, such as a plain colour, makes every item reserve a negative gap and draws nothing. Misconfiguration should instead fail at construction with a message that names the cause. A theme divider that cannot be used should mean no divider, not negative offsets.

Today the constructor stores `orientation` as given. Every later branch only asks `mOrientation == VERTICAL`, so any value other than 1 takes the horizontal path. The field comment even documents this ("any other value is handled as HORIZONTAL"). A caller who passes a `LinearLayoutManager` constant gets the right result by luck. A caller who passes some other int, say 2, gets vertical lines on a vertical list and never learns why. That is a configuration error, and it should fail at construction, where the stack trace points at the caller.

The explicit-resource path calls `ContextCompat.getDrawable(context, drawableRes)` directly. If the id does not resolve, the platform throws `Resources.NotFoundException` with a message that names only the id. Nothing says the divider of an item decoration asked for it. I want to catch that exception and rethrow it as an `IllegalArgumentException` that says "Divider drawable 0x… not found", with the original kept as the cause. The change of type is deliberate: the resource id is an argument of this constructor, and a caller is very unlikely to catch `NotFoundException` around `addItemDecoration`. For the same reason I check the orientation before anything else, so it fails even when `context` is null.

The subtler weakness is the intrinsic size. `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` (or width). `onDraw` sets bounds from `top` to `top + getIntrinsicHeight()`. Drawables without a fixed size, such as a colour resource or a shape without a size element, report -1. Take a vertical list with a `ColorDrawable` divider. Today each non-last item gets `outRect.set(0, 0, 0, -1)`, so neighbours overlap by one pixel. In `onDraw`, a child with bottom 300, bottomMargin 8 and no translation gives bounds 308..307, an empty rectangle, so nothing shows. The result is a slightly broken layout and an invisible divider, with no hint of the cause.

I see two possible fixes. One clamps the size to zero everywhere. The other rejects such drawables. Clamping hides the mistake just as well as today's code does. A developer who passes an explicit resource clearly wants a visible line, so for an explicit `drawableRes` I throw an `IllegalArgumentException`. The message names the resource id, the drawable class and whether height or width is missing, and suggests a drawable with a fixed size. The theme path is different. The default constructor is used by several screens (the chat message list, the waiting-micro dialog, the home banner), and none of them chose the drawable. Crashing them over a theme detail would be wrong. There I drop the divider, which leaves `mDivider` null. The file's existing rule then applies: with no drawable, neither method adds anything. For the 308..307 example through the theme, the item now gets a zero offset instead of -1.

To keep the reserved space and the drawn bounds in step, I compute the thickness once in the constructor and store it in a new final field, `mDividerSize`. A small static helper, `dividerSize`, picks intrinsic height for VERTICAL and intrinsic width otherwise. The constructor validates against it. `getItemOffsets` and both branches of `onDraw` read the stored value instead of calling the drawable again. Once the constructor has run, the size can never be negative, and the two methods cannot disagree. A drawable whose intrinsic size changes later would keep its original thickness. I accept that, because the offsets and the drawing still match each other.

`mDivider` stays final. The constructor works on a local `divider` and assigns both fields at the end. The context-null branch keeps its meaning: no divider and a size of 0. An explicit resource that resolves to null also ends up with no divider, as it effectively did before, since both methods already return early on null.

The theme branch also recycles the `TypedArray` only after `getDrawable(0)` returns. If that call throws, for example on an unresolvable theme reference, the array leaks. I move `recycle()` into a `finally` block, which is cheap and ensures the array is recycled even when reading the divider fails. The comment there is reworded to match.

The orientation check produces a message such as "Invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". For the current callers this changes nothing. `DividerItemDecoration(context)` passes VERTICAL. The search screen passes an orientation explicitly, probably one of the two valid constants. That still has to be checked, because an odd value there would now throw where it used to be drawn as horizontal.

Some comments would become false and need updating. The field comment on `mOrientation` no longer holds, so it will say that other values are rejected by the constructor. The constructor javadoc gains `@throws IllegalArgumentException` covering the three cases. The comment in `getItemOffsets` about the room equalling the intrinsic height is rephrased around the stored size. The example in `onDraw` stays valid: with a 2 px drawable, the stored size is 2 and the bounds are still 308..310. The file header's claim that both methods use the drawable's intrinsic size remains true, because the stored size is that intrinsic size.

One import is needed, `android.content.res.Resources`, for the `NotFoundException` catch. Everything else is already in the file.

Tests should cover five cases. First, an orientation of 2 throws `IllegalArgumentException` even with a null context. Second, an unknown resource id throws `IllegalArgumentException` whose message contains the hex id and whose cause is `Resources.NotFoundException`. Third, a colour drawable passed as an explicit resource is rejected and the message names the missing dimension. Fourth, a theme whose `listDivider` has no intrinsic size yields zero offsets and no draw calls. Fifth, a sized 2 px divider still gives a bottom offset of 2 and bounds 308..310 for the example above, in the vertical orientation.

@@ -7,6 +7,7 @@
 package com.syvarix.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,9 +27,14 @@
 
     private final Drawable mDivider;
     /**
-     * VERTICAL gives horizontal lines below items; any other value is handled as HORIZONTAL.
+     * VERTICAL gives horizontal lines below items, HORIZONTAL vertical lines to their right.
+     * Other values are rejected by the constructor.
      */
     private final int mOrientation;
+    /**
+     * Thickness of the divider across the list, never negative; 0 when there is no divider.
+     */
+    private final int mDividerSize;
 
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL, 0);
@@ -37,21 +43,57 @@
     /**
      * @param orientation {@link #VERTICAL} 竖向列表(横线) 或 {@link #HORIZONTAL} 横向列表(竖线)
      * @param drawableRes 分割线图; 0 取主题的 listDivider
+     * @throws IllegalArgumentException if the orientation is unknown, or drawableRes cannot be
+     *                                  found or has no intrinsic size across the list
      */
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
         mOrientation = orientation;
+        Drawable divider;
         // No context means no divider, so items get no extra space and nothing is drawn.
         if (context == null) {
-            mDivider = null;
+            divider = null;
         } else if (drawableRes != 0) {
-            mDivider = ContextCompat.getDrawable(context, drawableRes);
+            try {
+                divider = ContextCompat.getDrawable(context, drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Divider drawable 0x"
+                        + Integer.toHexString(drawableRes) + " not found", e);
+            }
+            if (divider != null && dividerSize(divider, orientation) < 0) {
+                throw new IllegalArgumentException("Divider drawable 0x"
+                        + Integer.toHexString(drawableRes) + " (" + divider.getClass().getSimpleName()
+                        + ") has no intrinsic " + (orientation == VERTICAL ? "height" : "width")
+                        + "; use a drawable with a fixed size");
+            }
         } else {
-            // Reads the theme's listDivider attribute, and the TypedArray is recycled once the
-            // drawable is taken.
+            // Reads the theme's listDivider attribute; the TypedArray is recycled even when
+            // reading the drawable fails.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            mDivider = a.getDrawable(0);
-            a.recycle();
+            try {
+                divider = a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+            // A theme divider without intrinsic size would give negative offsets and draw
+            // nothing, so it is dropped rather than failing callers that rely on the theme.
+            if (divider != null && dividerSize(divider, orientation) < 0) {
+                divider = null;
+            }
         }
+        mDivider = divider;
+        mDividerSize = divider == null ? 0 : dividerSize(divider, orientation);
+    }
+
+    /**
+     * Intrinsic height for VERTICAL, intrinsic width otherwise; negative when the drawable has
+     * no intrinsic size, as with a plain color.
+     */
+    private static int dividerSize(Drawable divider, int orientation) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -68,11 +110,10 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // The room equals the drawable's intrinsic height, matching the bounds that onDraw
-            // uses.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The room equals the stored divider size, matching the bounds that onDraw uses.
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
@@ -93,13 +134,13 @@
                 // drawable give bounds 308..310, inset by the parent's left and right padding.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
             } else {
                 // The same rule applies horizontally: right edge plus margin plus translationX,
                 // spanning the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
